The English label for condition value apply way "01" is stored as "Use Prduct Condition Value", and lookup by English name only accepts that exact text. Anyone who passes the correctly spelled "Use Product Condition Value" gets nothing back and has to know about the typo to find the constant. English-name lookup should also accept the correct spelling. The stored label, the codes, what screens display and the Chinese- and Korean-name lookups should all stay exactly as they are, because existing screens and data may depend on them.

The enum has two constants. PD_CND_VAL has code "01" and INTERNAL_LOGIC has code "02". Each carries a code, an English name, a Chinese name, a Korean name and a description. For both constants the Chinese slot and the description repeat the English label. getByEnglishName walks values() in declaration order and returns the first constant whose getEnglishName() is StringUtil.equals to the argument. Otherwise it returns null. The inline comment there says the caller must pass the stored text exactly, spelling included.

The weakness is in the data. The PD_CND_VAL label is misspelled "Prduct", so a caller who types the natural spelling misses. Today getByEnglishName("Use Product Condition Value") returns null, and only getByEnglishName("Use Prduct Condition Value") returns PD_CND_VAL. The comment admits this without fixing it.

The obvious fix is to correct the string, and I am rejecting it. The English name feeds display lists. The program builds code lists from getEnglishName() when the language is English, so users would see the label change. Other lookups or stored records may also match on the misspelled text. Renaming would break every caller that passes the current spelling, which is what works today. That has to keep working.

So I am adding a feature: a constant can declare alternative English spellings, and getByEnglishName recognises them as well as the stored label. getEnglishName() keeps returning the stored label unchanged, so nothing that displays or compares it changes.

To hold the spellings I am adding a private final String[] englishNameAliases field and a trailing varargs parameter on the private constructor. With varargs, INTERNAL_LOGIC stays exactly as written and gets an empty array. PD_CND_VAL gains one extra argument after its description, "Use Product Condition Value". The constructor stores a clone of the array so nothing outside can share it, although only the constants themselves can call that constructor. I considered an explicit array argument, which makes the boundary between description and aliases clearer. But it would force INTERNAL_LOGIC to change for no reason. The enum's header comment is a better place to explain that the trailing strings are aliases.

Matching order needs care. A single pass that checks each constant's label and then its aliases would let an alias on an earlier constant shadow a later constant's real label, if the two ever collided. That cannot happen with today's two constants, but the rule should not depend on that. So getByEnglishName does two passes. The first is the existing exact comparison against getEnglishName() over values(), unchanged. The second runs only when nothing matched and asks each constant, in declaration order, whether it has the argument as an alias. A stored label therefore always wins over any alias, and results for every input that matches today are identical.

The alias check lives in a small private instance method, hasEnglishNameAlias. It loops over the constant's array with StringUtil.equals, the same comparison the file already uses everywhere. That keeps null handling consistent. The current lookup already treats null as matching nothing, since both labels are non-null, and the alias strings are non-null literals, so null still matches nothing in the second pass and getByEnglishName(null) still returns null.

I am also exposing the aliases through a public getEnglishNameAliases() that returns a copy. A caller building a validation message or an input hint can then list the accepted spellings without reaching into the enum's state. Returning a clone means a caller cannot edit the array and change lookup behaviour for everyone. It is an addition and does not touch the ProdcoreBaseEnum methods, which keep their @Override signatures and results.

Scope is the next decision. getByChineseName compares against the Chinese slot, and for this enum that slot also holds the misspelled English text. I am leaving it matching the stored label only. The request is about English-name lookup, and widening the Chinese lookup would make one slot behave like another. That breaks the header comment's claim that getByEnglishName and getByChineseName accept the same strings. Now getByEnglishName accepts a superset, so I am rewriting that comment to say exactly this. I am also rewriting the inline comment in getByEnglishName, which would otherwise still claim the caller must pass the stored text.

Here are examples under the new lines. getByEnglishName("Use Product Condition Value") fails the first pass, because neither "Use Prduct Condition Value" nor "Use Internal Logic Instead" equals it. In the second pass PD_CND_VAL reports the alias, so the result becomes PD_CND_VAL instead of null. getByEnglishName("Use Prduct Condition Value") still returns PD_CND_VAL from the first pass. getByEnglishName("Use Internal Logic Instead") still returns INTERNAL_LOGIC. getByChineseName("Use Product Condition Value") still returns null.

The comparison stays exact and case-sensitive. "use product condition value" returns null before and after, because StringUtil.equals is an exact comparison, as the other lookups in the file use it. Relaxing case or whitespace would be a separate change with its own risks for the other lookups, so I am not doing it here. getByCode and getBykoreanName are untouched. The save path that compares the incoming apply way code against PD_CND_VAL.getCode() sees "01" as before, and the display list still iterates values() and reads the same four getters.

A test should pin down several things. The correct spelling resolves to PD_CND_VAL through getByEnglishName. The misspelled stored spelling still resolves to PD_CND_VAL. getEnglishName() of PD_CND_VAL still returns the misspelled text. getByChineseName does not accept the corrected spelling. null and an unknown label return null. getEnglishNameAliases() is empty for INTERNAL_LOGIC and contains exactly the corrected spelling for PD_CND_VAL. Changing the array it returns must not affect a following lookup.

@@ -13,9 +13,12 @@
 
 	/**
 	 * Here both the Chinese slot and the description hold the English label; only the Korean name
-	 * differs. getByEnglishName and getByChineseName therefore accept the same strings.
+	 * differs. getByChineseName matches the stored label only, while getByEnglishName also accepts
+	 * the alternative English spellings given after the description (here the correctly spelled
+	 * "Use Product Condition Value"), so it recognises every string getByChineseName does and more.
+	 * The stored label itself is kept as is, because it is what getEnglishName returns for display.
 	 */
-	PD_CND_VAL                 ("01"           , "Use Prduct Condition Value", "Use Prduct Condition Value"      , "상품조건값사용"   , "Use Prduct Condition Value")   ,
+	PD_CND_VAL                 ("01"           , "Use Prduct Condition Value", "Use Prduct Condition Value"      , "상품조건값사용"   , "Use Prduct Condition Value"   , "Use Product Condition Value")   ,
 	INTERNAL_LOGIC             ("02"           , "Use Internal Logic Instead", "Use Internal Logic Instead"      , "내부로직산출"     , "Use Internal Logic Instead")     ,
 	;
 	private final String code;
@@ -23,6 +26,7 @@
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+	private final String[] englishNameAliases;
 
 	
 	/**
@@ -33,13 +37,15 @@
 	 * @param chineseName		중국명칭
 	 * @param koreanName		한국명칭
 	 * @param description		설명
+	 * @param englishNameAliases		영어명칭 별칭 (getByEnglishName 에서만 추가로 인식함)
 	 */
-	private ConditionValueApplyWayCodeEnum(String code, String englishName, String chineseName,String koreanName, String description) {
+	private ConditionValueApplyWayCodeEnum(String code, String englishName, String chineseName,String koreanName, String description, String... englishNameAliases) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.englishNameAliases = englishNameAliases.clone();
 	}
 
 	@Override
@@ -62,6 +68,30 @@
 	@Override
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * 영어명칭 외에 getByEnglishName 이 추가로 인식하는 영문 표기를 반환함. 없으면 빈 배열을 반환함.
+	 * 
+	 * @return 영어명칭 별칭 목록의 복사본
+	 */
+	public String[] getEnglishNameAliases() {
+		return this.englishNameAliases.clone();
+	}
+
+	/**
+	 * 지정된 영문 표기가 이 값의 영어명칭 별칭 중 하나와 같은지 확인함.
+	 * 
+	 * @param englishName	영문이름
+	 * @return 별칭과 일치하면 true
+	 */
+	private boolean hasEnglishNameAlias(String englishName) {
+		for (String alias : this.englishNameAliases) {
+			if (StringUtil.equals(englishName, alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -90,11 +120,17 @@
 	 * @return 영문 이름에 해당하는 enum 값
 	 */
 	public static ConditionValueApplyWayCodeEnum getByEnglishName(String englishName) {
-		// Compares against the label exactly as stored, spelling included, so a caller must pass
-		// the same text the constant holds.
+		// Compares against the label exactly as stored first; only when no stored label matches are
+		// the constants' alternative spellings checked, also exactly and in declaration order, so a
+		// stored label always wins over an alias.
 		for (ConditionValueApplyWayCodeEnum enums : ConditionValueApplyWayCodeEnum.values()) {
 			
 			if (StringUtil.equals(englishName, enums.getEnglishName())) {
+				return enums;
+			}
+		}
+		for (ConditionValueApplyWayCodeEnum enums : ConditionValueApplyWayCodeEnum.values()) {
+			if (enums.hasEnglishNameAlias(englishName)) {
 				return enums;
 			}
 		}
